When someone chooses to type a TNS net service name instead of picking a listed one, only the complete alias is accepted. A near miss or a remembered fragment just brings the "not found" message and the same question again, with no hint of what the file holds. Make that step useful for large tnsnames.ora files: typing part of an alias, or failing that part of a service name or SID, should offer the matching entries to choose from, with a way back to typing. A complete alias must still be accepted at once, and text matching nothing must still be reported as today.

The weak spot is `specifyTnsAlias`. It takes whatever the user types, walks the keys of `tnsEntriesMap`, and accepts the text only when a key equals it ignoring case. Anything else prints `ERR_TNS_ALIAS_NOT_FOUND` with the typed text and goes round the loop. The method holds every valid entry in its hands at that moment, yet tells the user nothing about them.

That matters because this question is for people whose entry does not appear among the displayed ones. The option builder stops once `countGoodEntries` passes `MAX_ALIAS_DISPLAY`, unless it is told to show everything, so a big file hides most of its aliases. InteractiveConnectionDetails calls `tnsEntriesPromptValue` with its show-all argument set to false, so its users probably meet exactly this situation. Somebody who half remembers a name has to leave the installer and open the file.

Take a map holding SALES_PROD and SALES_TEST, and let the user type `sales`. Under the present lines neither key equals `sales`, so `matchedKey` stays null, the not-found message is printed with `sales`, and the prompt returns. Under the new lines both keys contain the text, so the user gets a numbered list of the two entries with the first as the default answer. Choosing the second returns SALES_TEST, spelled as the map spells it.

A second case is a user who knows the database service but not the alias. Suppose FIN1 points at a service called `orders`, and no alias contains that word. Today `orders` is simply not found. With the change, the alias comparison finds nothing, the service comparison finds FIN1, and the list shows FIN1 beside its `SERVICE_NAME=orders` text. The display already prints that value, so it is natural for people to search by it.

I keep the two kinds of match in order rather than mixing them. Service names within one file often share a long common domain, so a short fragment such as `db` could match every entry through that domain even when only two aliases contain it. Alias matches therefore win outright, and service or SID matches are used only when no alias contains the text. Both groups are gathered in a single pass over the map, which keeps the entries in the order the map gives them.

A complete alias must keep priority over everything else. If the file has both SALES and SALES_TEST, typing `sales` names a real entry, and putting a list in front of it would be a step backwards for anyone who types correctly. So the existing loop over the keys stays first, and partial matching starts only when it leaves `matchedKey` null. Scripted console input that supplies a full alias sees the same sequence of prompts as before.

One tempting shortcut is to accept a partial match straight away when only one entry fits. I decide against it. This answer chooses the database the installer works on, and a typo that happens to be contained in a single alias should not silently settle that. Showing a list of one costs a single press of Enter, and it displays the service name or SID before the user commits.

Another route would be paging through the main list nine entries at a time. That helps with browsing, but it is slow when the wanted entry sits far down, and it would need new wording for the navigation options. Matching on typed text reuses what exists: `buildTnsEntriesOptions` formats the entries, `PROMPT_TNS_ALIAS_SELECT` serves as the heading, and `OPT_SPECIFY_TNS_NET_SRVC_NAME` labels the way back. No new message text is required, which keeps translations out of the picture.

The list needs an exit, since a fragment may match only the wrong entries. The option `S` leads back to typing: the helper returns null, no error is printed because nothing was wrong, and the loop asks again. That round counts as one of the tries, because `tries++` runs at the end of every pass. I am content with that, as it keeps the dialogue bounded, and I leave the counting and its `IOException` alone.

Blank input needs care, because every string contains the empty string and a bare space would otherwise bring up the entire file. The matcher trims the text and returns an empty configuration when nothing remains or when the text is null, so those answers still get the not-found message. Trimming also means ` sales ` finds the same entries as `sales`. Upper-casing uses `Locale.ROOT`, so that an alias with an `i` in it matches in the same way under a Turkish default locale.

For the list of matches I pass true for `showAllEntries`. Cutting it at nine would recreate the problem in a smaller form, with hidden entries and no word about them. A very short fragment can therefore produce a long list, but the user can go back and type more. It relies on `Prompt` accepting answers of two digits, which is probably so given that the builder already supports showing everything, but it is worth checking by hand.

Searching by service needs the same notion of an entry's value that the filters use: the service name if there is one, otherwise the SID, with the literal text `null` treated as absent. That rule is written out twice already, in `validTnsEntries` and in `buildTnsEntriesOptions`. A third copy would invite drift, and drift here would be harmful, because a match that the option builder then skips could leave no builder at all. I put the rule in `serviceNameOrSid` and have all three places use it, with the same outcome for the two existing filters.

The comment in `tnsDetails` compares its alias matching with `specifyTnsAlias` and speaks of an upper-case key lookup there. That is already inaccurate, and it would be further off once fragments are accepted, so I reword it. It also claims that a null alias throws, whereas `equalsIgnoreCase` simply returns false for null. The code in that method stays as it is: it should keep insisting on a full alias, because it has nobody to ask.

Tests should drive the typed-alias step through a scripted console. The cases I want pinned are a full alias that is also a fragment of another being taken without a list, a fragment with two matches where the second is picked, a service name used only when no alias contains the text, and `S` leading back to the question. Blank text and text that matches nothing should both still print the not-found message. A SID-only entry deserves a case too, as it goes through the other half of the shared rule.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -217,6 +218,88 @@
     }
 
     /**
+     * Get the value that identifies the database of a TNS entry
+     *
+     * @param tcpTnsEntry
+     *            - parsed tnsnames.ora entry
+     * @return the service name, or the SID if there is no service name, or null
+     *         if the entry has neither
+     */
+    private static String serviceNameOrSid(TCPTNSEntry tcpTnsEntry) {
+        String servicename = tcpTnsEntry.getServicename();
+        String value = servicename != null ? servicename : tcpTnsEntry.getSid();
+
+        // Some descriptors produce the literal text "null" as a service name or SID, so a
+        // plain null check alone does not filter them out.
+        return "null".equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Find the entries that contain the text typed by the user, ignoring case.
+     * Service names and SIDs are considered only if no alias contains the text,
+     * because many entries can share the same service domain.
+     *
+     * @param tnsEntriesMap
+     *            - validated tnsnames.ora entries
+     * @param text
+     *            - part of an alias, service name or SID
+     * @return matching entries, empty if there are none or the text is blank
+     */
+    private SecureConfiguration matchTnsEntries(SecureConfiguration tnsEntriesMap, String text) {
+        String wanted = text != null ? text.trim().toUpperCase(Locale.ROOT) : "";
+        if (wanted.isEmpty()) {
+            return ConfigurationMap.empty();
+        }
+
+        ConfigurationMap.Builder aliasMatches = ConfigurationMap.builder();
+        ConfigurationMap.Builder serviceMatches = ConfigurationMap.builder();
+
+        for (String tnsAlias : tnsEntriesMap.toMap().keySet()) {
+            String descriptor = tnsEntriesMap.get(tnsAlias);
+            if (tnsAlias.toUpperCase(Locale.ROOT).contains(wanted)) {
+                aliasMatches.add(tnsAlias, descriptor);
+            } else {
+                String value = serviceNameOrSid(new TCPTNSEntry(tnsAlias, descriptor));
+                if (value != null && value.toUpperCase(Locale.ROOT).contains(wanted)) {
+                    serviceMatches.add(tnsAlias, descriptor);
+                }
+            }
+        }
+
+        SecureConfiguration byAlias = aliasMatches.build();
+        return byAlias.isEmpty() ? serviceMatches.build() : byAlias;
+    }
+
+    /**
+     * Let the user select one of the entries that match the typed text
+     *
+     * @param matches
+     *            - matching tnsnames.ora entries, not empty
+     * @return selected alias, or null if the user wants to type another name
+     * @throws Exception
+     */
+    private String promptMatchingAlias(SecureConfiguration matches) throws Exception {
+        // All matches are listed, since a cut list would hide entries from the user again.
+        Prompt matchesPrompt = buildTnsEntriesOptions(matches, "db.tnsAliasName", true)
+                .headingInstruction(InstallCommandLineMessages.from("PROMPT_TNS_ALIAS_SELECT"))
+                .addAlphaOption("S", // user can go back and type another name
+                        InstallCommandLineMessages.from("OPT_SPECIFY_TNS_NET_SRVC_NAME"),
+                        false, new String[] { "tns.alias", "specify.alias" })
+                .build();
+
+        TextOrTextSecret promptResult = matchesPrompt.prompt(console, "1");
+        String choice = promptResult != null ? promptResult.getText() : null;
+
+        if ("S".equalsIgnoreCase(choice))
+            return null;
+
+        return matchesPrompt.getOptionSettings(choice).get("db.tnsAliasName");
+    }
+
+    /**
+     * Prompt for an alias. Text that is not a complete alias is used to search the
+     * entries, and the user selects one of the matches.
+     *
      * @param tnsEntriesMap
      *            of tnsnames.ora entries for the user to select from
      * @return db alias or exception
@@ -240,8 +323,8 @@
 
             alias = promptResult != null ? promptResult.getText() : null;
 
-            // Keys are matched ignoring case, so a typed alias is found whatever the case of the
-            // map key.
+            // A complete alias is accepted at once, ignoring case, even when it is also part of
+            // other aliases.
             String matchedKey = null;
             for (String key : tnsEntriesMap.toMap().keySet()) {
                 if (key.equalsIgnoreCase(alias)) {
@@ -249,13 +332,20 @@
                     break;
                 }
             }
+            if (matchedKey == null) {
+                SecureConfiguration matches = matchTnsEntries(tnsEntriesMap, alias);
+                if (matches.isEmpty()) {
+                    console.println(InstallCommandLineMessages.from("ERR_TNS_ALIAS_NOT_FOUND", alias));
+                } else {
+                    // stays null if the user goes back to type another name
+                    matchedKey = promptMatchingAlias(matches);
+                }
+            }
             if (matchedKey != null) {
                 // The returned alias takes the map key's form so that the later descriptor
                 // lookup uses the same key that matched here.
                 alias = matchedKey;
                 valid = true;
-            } else {
-                console.println(InstallCommandLineMessages.from("ERR_TNS_ALIAS_NOT_FOUND", alias));
             }
             tries++;
             if (tries > MAX_TRIES) {
@@ -299,11 +389,8 @@
             // do not include entries without a sid or servicename
             String servicename = tcpTnsEntry.getServicename();
             String sid = tcpTnsEntry.getSid();
-            String value = servicename != null ? servicename : sid != null ? sid : null;
-
-            // Some descriptors produce the literal text "null" as a service name or SID, so a
-            // plain null check alone does not filter them out.
-            if (value == null || "null".equals(value.toLowerCase())) // check for string null value. Still need this check.
+            String value = serviceNameOrSid(tcpTnsEntry);
+            if (value == null)
                 continue;
 
             // user can select only nine entries
@@ -376,11 +463,7 @@
                     + tcpTnsEntry.getHostname() + "  port=" + tcpTnsEntry.getPortno() + "  servicename="
                     + tcpTnsEntry.getServicename() + "  sid=" + tcpTnsEntry.getSid());
 
-            String servicename = tcpTnsEntry.getServicename();
-            String sid = tcpTnsEntry.getSid();
-            String value = servicename != null ? servicename : sid != null ? sid : null;
-
-            if (value == null || "null".equals(value.toLowerCase())) // check for string null value. Still need this check.
+            if (serviceNameOrSid(tcpTnsEntry) == null)
                 continue;
 
             // The map holds only entries whose descriptor yields a non-null service name or SID.
@@ -552,9 +635,9 @@
             if (entryList != null) {
 
                 for (TCPTNSEntry entry : entryList) {
-                    // Alias matching here ignores case, unlike the upper-case key lookup in
-                    // specifyTnsAlias. A null tnsAlias throws a NullPointerException when the file
-                    // has entries.
+                    // Only a complete alias matches here, ignoring case. Searching by part of a
+                    // name is left to specifyTnsAlias, which can ask the user to select. A null
+                    // tnsAlias matches no entry.
                     if (entry.getName().equalsIgnoreCase(tnsAlias)) {
                         tnsEntry = entry;
                         break;
